Refreshing the abnormal waybill list or an order's exception records always puts the whole page into the loading state, and a request that fails turns it into the error page, even when several pages are already loaded. Callers that only want to bring a visible list up to date need a way to ask for a refresh that leaves the page state alone. If it fails, the caller still gets the message, and loading more continues after the last loaded page. If it succeeds, paging restarts from the first page. Existing calls must behave as before.

Both list tasks know two modes, chosen by isRefresh. A refresh sets pageData to LoadingState in start and resets the presenter's pageNo to 1 before it calls the API. A load-more leaves pageData alone in start and advances pageNo by one. Nothing sits between the two, so a caller who wants page 1 again has to accept the full loading state as part of the bargain.

That suits a first entry to the page or a new search, where the old rows mean nothing. It suits a list that is already filled rather badly. If the user has just handled one record and the list should catch up, the page state goes to loading, and if the request ends in onError, the check for pageNo being 1 sets ErrorState. What was a usable list then probably gives way to an error page, although only an update has failed.

A caller cannot get round this from outside with the present parameters. Passing isRefresh as false does avoid the loading state, but it also advances pageNo and asks for the following page. So the option has to live in the presenter and its tasks, where both the page state and the counter are handled.

I add a keepRows parameter to the two list loaders, false by default, and place it after callback. Its position matters: existing positional arguments keep their meaning, and calls that use named arguments are untouched as well. ExceptionManagementViewModel calls both loaders through its repository property, and those calls compile as they are and take the ordinary path. The task constructors get the same trailing parameter with the same default, in case anything builds a task directly.

keepRows only means something for a refresh, since a load-more already leaves the rows in place. Each task therefore folds the two flags into one private value, quietRefresh, which is true only when isRefresh and keepRows are both true. A caller that passes keepRows with a load-more gets a plain load-more, and the later conditions do not have to think about that combination.

The less obvious part is the counter. Suppose pageNo is 3 and three pages are loaded. Today a refresh sets pageNo to 1 before the request, and if that request fails it stays at 1, because only a load-more steps back. With the error page up that is harmless, since the user has to start over anyway. If I merely suppressed the loading and error states, though, the three pages would remain while pageNo said 1, and the next load-more would ask for page 2 and bring back rows the list already holds.

One way out is to remember the old page and put it back on failure. I prefer not to move the counter until there is a reason to. A quiet refresh asks for page 1 while pageNo stays at 3, and only a response with status 0 sets pageNo to 1. Failure then needs no repair on either path, whether the response carries another status or the request ends in onError. It also avoids a trap with remembered values: a second quiet refresh started while the first is running would remember 1 instead of 3 and restore the wrong page.

With that example under the new lines, pageNo starts at 3, the quiet refresh requests page 1, and pageData is not assigned. If it fails, the callback receives the message, pageNo is still 3 and the next load-more asks for page 4. If it succeeds, pageNo becomes 1 just before onSuccess runs, so the callback sees the same counter an ordinary refresh would show it, and the next load-more asks for page 2. An ordinary refresh from 3 still goes to loading, sets pageNo to 1 up front and ends in ErrorState if onError is reached.

The second example is a list with a single page loaded, so pageNo is 1 when the quiet refresh begins. Leaving the counter alone does not help here, because onError tests precisely for pageNo being 1 and would still set ErrorState. The condition needs the quiet case excluded explicitly in both tasks. The load-more behaviour around that test stays as it is: a failed request for page 2 still has pageNo at 2 when the check runs, and steps back to 1 afterwards.

The choice of page is the same for both lists, so I put it in one private function on the presenter, pageToRequest, rather than writing the three cases out twice. It returns 1 without touching the counter for a quiet refresh, resets and returns 1 for an ordinary refresh, and advances and returns the new page for a load-more. The nested tasks already reach the presenter's private vm, so a private function is equally open to them. The API calls then use the returned page in place of reading pageNo.

Some comments stop being true and have to follow. The pageNo description says it is the page most recently requested, which a quiet refresh breaks while it is waiting or once it has failed. The file header says that a refresh resets the counter and shows loading, and the waybill task says the same about its start function. I also spread the two onError functions over several lines, since another condition on those long single lines would be hard to read.

I leave two things alone on purpose. Both lists still share one pageNo, so a successful quiet refresh of either sets the counter to 1 for both, just as an ordinary refresh does today. Overlapping requests are not ordered either: a load-more that is still running when a quiet refresh succeeds can step the counter back from 1 if it then fails, and an ordinary refresh has the same weakness. Solving that is a separate question about how requests are scheduled, and an optional argument should not decide it.

A test should pin down the pages requested and the states set, for both lists. Starting from pageNo 3, a failed quiet refresh should request page 1, assign nothing to pageData, call onError once and leave 3, and it should do so for a non-zero status as well as for an ApiErrorModel. A successful one should leave 1 before onSuccess is called. Starting from 1, a quiet failure must not produce ErrorState. Finally, a call without keepRows should still give LoadingState and then ErrorState, and a load-more with keepRows set should behave like any other load-more.

@@ -3,9 +3,10 @@
  * number through WaybillApi, each request wrapped in a RequestCallback task handed to launch. The
  * two list tasks share the presenter's pageNo: a refresh resets it to 1 and puts the view model's
  * pageData into the loading state, while a load-more advances it before the call and steps it back
- * when the call fails. A response with status 0 goes to the caller's onSuccess with its data and
- * message, and any other status sends the message to onError. The detail task keeps no paging
- * state and never touches pageData.
+ * when the call fails. A refresh started with keepRows leaves pageData alone and sets pageNo to 1
+ * only once page 1 has arrived. A response with status 0 goes to the caller's onSuccess with its
+ * data and message, and any other status sends the message to onError. The detail task keeps no
+ * paging state and never touches pageData.
  */
 package app.waybill
 
@@ -25,27 +26,54 @@
 class ExceptionListPresenter(private val vm: ExceptionManagementViewModel) : ViewModelRequestHelper(vm) {
 
     /**
-     * Page most recently requested by either list task; both tasks read and write this one
-     * counter.
+     * Page most recently requested by either list task, except that a keepRows refresh counts only
+     * once its page 1 has arrived; both tasks read and write this one counter.
      */
     var pageNo = 1
 
-    /** 获取异常运单分页 */
+    /**
+     * Page a list task has to ask for. An ordinary refresh resets pageNo and a load-more advances
+     * it; a quiet refresh asks for page 1 without moving pageNo, because the rows up to that page
+     * are still on screen if the request fails.
+     */
+    private fun pageToRequest(isRefresh: Boolean, quietRefresh: Boolean): Int {
+        if (quietRefresh) return 1
+        if (isRefresh) pageNo = 1 else pageNo++
+        return pageNo
+    }
+
+    /**
+     * 获取异常运单分页
+     *
+     * With keepRows a refresh sets neither the loading nor the error state: a failure is reported
+     * through the callback only, and the next load-more continues after the last page loaded. It
+     * has no effect on a load-more.
+     */
     fun loadWaybills(
         isRefresh: Boolean = true,
         abnormalStatus: String,
         searchKey: String,
         abnormalTimeStart: String,
         abnormalTimeEnd: String,
-        callback: ResultCallback<ApiPagerResponse<WaybillEntity>>
+        callback: ResultCallback<ApiPagerResponse<WaybillEntity>>,
+        keepRows: Boolean = false
     ) {
         // The presenter itself is passed in so the task can move pageNo and set vm.pageData.
-        launch(WaybillListTask(isRefresh, this, callback, abnormalStatus, searchKey, abnormalTimeStart, abnormalTimeEnd))
+        launch(WaybillListTask(isRefresh, this, callback, abnormalStatus, searchKey, abnormalTimeStart, abnormalTimeEnd, keepRows))
     }
 
-    /** 获取异常记录分页 */
-    fun loadExceptions(orderNo: String, isRefresh: Boolean = true, callback: ResultCallback<ApiPagerResponse<ExceptionManagementEntity>>) {
-        launch(ExceptionListTask(isRefresh, this, callback, orderNo))
+    /**
+     * 获取异常记录分页
+     *
+     * keepRows works as in [loadWaybills].
+     */
+    fun loadExceptions(
+        orderNo: String,
+        isRefresh: Boolean = true,
+        callback: ResultCallback<ApiPagerResponse<ExceptionManagementEntity>>,
+        keepRows: Boolean = false
+    ) {
+        launch(ExceptionListTask(isRefresh, this, callback, orderNo, keepRows))
     }
 
     /** 根据订单号获取运单详情 */
@@ -60,20 +88,26 @@
         private val abnormalStatus: String,
         private val searchKey: String,
         private val abnormalTimeStart: String,
-        private val abnormalTimeEnd: String
+        private val abnormalTimeEnd: String,
+        keepRows: Boolean = false
     ) : RequestCallback {
+        /** A load-more keeps the rows anyway, so keepRows only counts for a refresh. */
+        private val quietRefresh = isRefresh && keepRows
+
         /**
-         * Only a refresh shows the full loading state; a load-more leaves the current rows in
-         * place.
+         * Only an ordinary refresh shows the full loading state; a load-more and a quiet refresh
+         * leave the current rows in place.
          */
-        override fun start() { if (isRefresh) presenter.vm.pageData.value = LoadPageDao(LoadState.LoadingState) }
+        override fun start() { if (isRefresh && !quietRefresh) presenter.vm.pageData.value = LoadPageDao(LoadState.LoadingState) }
         override suspend fun request() {
             // Advances before the request, so with pageNo at 3 a load-more asks for page 4.
-            if (isRefresh) presenter.pageNo = 1 else presenter.pageNo++
-            val resp = WaybillApi.instance.getAbnormalWaybillPage(presenter.pageNo, abnormalStatus, searchKey, abnormalTimeStart, abnormalTimeEnd)
+            val page = presenter.pageToRequest(isRefresh, quietRefresh)
+            val resp = WaybillApi.instance.getAbnormalWaybillPage(page, abnormalStatus, searchKey, abnormalTimeStart, abnormalTimeEnd)
             // Status 0 counts as success; a null message on failure is passed on as an empty
             // string.
             if (resp.status == 0) {
+                // Page 1 has arrived, so the next load-more has to ask for page 2.
+                if (quietRefresh) presenter.pageNo = 1
                 callback.onSuccess(resp.data, resp.msg)
             } else {
                 callback.onError(resp.msg.orEmpty())
@@ -85,9 +119,13 @@
         /**
          * Only a failed first page switches the whole view to the error state; a failed later page
          * reports through the callback, leaves the loaded rows on screen and steps pageNo back to
-         * the last page loaded.
+         * the last page loaded. A failed quiet refresh only reports, as it has not moved pageNo.
          */
-        override fun onError(apiErrorModel: ApiErrorModel) { callback.onError(apiErrorModel.message); if (presenter.pageNo == 1) presenter.vm.pageData.value = LoadPageDao(LoadState.ErrorState); if (!isRefresh) presenter.pageNo-- }
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            callback.onError(apiErrorModel.message)
+            if (presenter.pageNo == 1 && !quietRefresh) presenter.vm.pageData.value = LoadPageDao(LoadState.ErrorState)
+            if (!isRefresh) presenter.pageNo--
+        }
         override fun onComplete() {}
     }
 
@@ -95,15 +133,21 @@
         private val isRefresh: Boolean,
         private val presenter: ExceptionListPresenter,
         private val callback: ResultCallback<ApiPagerResponse<ExceptionManagementEntity>>,
-        private val orderNo: String
+        private val orderNo: String,
+        keepRows: Boolean = false
     ) : RequestCallback {
-        override fun start() { if (isRefresh) presenter.vm.pageData.value = LoadPageDao(LoadState.LoadingState) }
+        /** A load-more keeps the rows anyway, so keepRows only counts for a refresh. */
+        private val quietRefresh = isRefresh && keepRows
+
+        override fun start() { if (isRefresh && !quietRefresh) presenter.vm.pageData.value = LoadPageDao(LoadState.LoadingState) }
         override suspend fun request() {
             // Uses the same presenter.pageNo as WaybillListTask, so a load-more here continues
             // from whatever page that task last left.
-            if (isRefresh) presenter.pageNo = 1 else presenter.pageNo++
-            val resp = WaybillApi.instance.getExceptionPage(orderNo, presenter.pageNo)
+            val page = presenter.pageToRequest(isRefresh, quietRefresh)
+            val resp = WaybillApi.instance.getExceptionPage(orderNo, page)
             if (resp.status == 0) {
+                // Page 1 has arrived, so the next load-more has to ask for page 2.
+                if (quietRefresh) presenter.pageNo = 1
                 callback.onSuccess(resp.data, resp.msg)
             } else {
                 callback.onError(resp.msg.orEmpty())
@@ -112,9 +156,14 @@
         }
         /**
          * The pageNo == 1 check runs before the step back, so a failed load-more of page 2 returns
-         * pageNo to 1 without switching the view to the error state.
+         * pageNo to 1 without switching the view to the error state. A quiet refresh is excluded
+         * by name, since pageNo is also 1 when a single page is on screen.
          */
-        override fun onError(apiErrorModel: ApiErrorModel) { callback.onError(apiErrorModel.message); if (presenter.pageNo == 1) presenter.vm.pageData.value = LoadPageDao(LoadState.ErrorState); if (!isRefresh) presenter.pageNo-- }
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            callback.onError(apiErrorModel.message)
+            if (presenter.pageNo == 1 && !quietRefresh) presenter.vm.pageData.value = LoadPageDao(LoadState.ErrorState)
+            if (!isRefresh) presenter.pageNo--
+        }
         override fun onComplete() {}
     }
 
